The notification/blog list adapter duplicates posts whenever the same post arrives twice. This happens when a later page overlaps an earlier one because new posts were published in between, or when a screen hands over a list it has already added. The duplicate cards also land in the parallel id/title/… lists that the notifications screen keeps, so those lists grow along with the adapter. Every append also forces a full rebind of the whole list.

A post that is already shown should be ignored, both in the adapter and in the parallel lists. New pages should appear as real insertions. Each post should keep a stable identity so the list can animate and keep its scroll state.

The adapter keeps its rows in `mItems` and has two ways to fill it. The single-argument `addPosts(posts)` appends the whole incoming list and calls `notifyDataSetChanged()`. The paging overload takes a page number and six parallel `ArrayList<String>`s. When `page < 2` it clears everything. Then it copies every post's fields into the parallel lists and delegates to the single-argument method. Nothing anywhere checks whether a post with the same id is already in `mItems`. Every call also throws away all view state by rebinding the full list.

Paging over a blog or notification feed is exactly where duplicates show up. Say page 1 returns posts with ids "10" and "11", and one new post is published before page 2 is fetched. Page 2 then starts with "11" again and carries on with "12". Today `mItems` ends up as four entries: "10", "11", "11" and "12". Each parallel list also gets four entries, and the user sees the same card twice in a row. The same thing happens if a screen calls `addPosts(posts)` a second time with a list that overlaps what it already passed.

The notifications screen uses the paging overload and passes its own `id`, `title`, `excerpt`, `content`, `image` and `date` lists. Those lists are probably read index-aligned with the adapter elsewhere in that screen. So whatever I filter out of the adapter must also be kept out of those lists, or the two get out of step. This is the main reason I filter once, up front, and feed the same filtered batch to both the parallel lists and the adapter. I do not want to filter only inside the single-argument method.

For the filtering I add a private `takeNewPosts` helper. It walks the incoming batch and keeps a post only if `mPostIds.add(postId)` returns true. That one set call both tests and records the id. So a duplicate inside a single batch is caught the same way as one against earlier pages, and the order of the batch is kept. A post whose `getId()` is null has no identity to compare, so it is always kept. Dropping every null-id post after the first would hide content that today is at least visible.

The appending itself moves into a private `appendPosts`. It records the start index, adds each fresh post to `mItems` and calls `notifyItemRangeInserted(start, fresh.size())`. If nothing is fresh it returns early without notifying. Today a useless full rebind happens even for an empty page. Both public `addPosts` methods keep their signatures and their order of results, so the activity and the fragments that call them compile unchanged. They get the same rows as before except for the duplicates.

The reset path for `page < 2` needs care now that the adapter remembers ids. Clearing `mItems` alone would leave `mPostIds` full. A refresh back to page 1 would then treat every post as already seen and show an empty list. So a private `clearPosts` clears `mItems`, the per-row id list and `mPostIds` together. It reports the removal with `notifyItemRangeRemoved(0, count)` when there was anything to remove. The six caller lists are still cleared in the same branch, as they are today.

I also want stable ids so RecyclerView can match rows across these partial updates. That matters most when the span count flips between the big and small layouts and the notifications screen calls `notifyItemRangeChanged` over the whole range. I call `setHasStableIds(true)` in the constructor, before any observer is registered, because RecyclerView rejects the call after that point. I then override `getItemId`.

The obvious shortcut would be to parse the string id into a long. Nothing guarantees that every id is numeric, though, and hashing the string could collide, which breaks the uniqueness stable ids require. Instead a `mStableIds` map hands out a running counter value the first time each post id is seen. A second list, `mItemIds`, stores the value for each row, aligned with `mItems`. `getItemId` is then a plain lookup by position.

The map is deliberately not cleared on a page-1 reset. A post that survives a refresh keeps the same long id, so the list can keep its view state instead of treating it as a brand-new row. Null-id posts take a fresh counter value each time. They can never share an id with another row, even though they are never deduplicated.

Under the new code the earlier example goes like this. Page 1 appends "10" and "11" with stable ids 0 and 1 and notifies an insertion at 0 of 2. Page 2 filters out "11", so `fresh` holds only "12". That post gets stable id 2, the parallel lists each grow to three entries, and the adapter notifies an insertion at index 2 of 1. A following refresh with page 1 returning "12", "10" and "11" first removes the 3 rows. It then inserts them again under the stable ids 2, 0 and 1 they had before.

A few edge cases stay as they are. A null `posts` list still fails in the loop as it does now, because I am not adding guards the task does not ask for. `getItemCount` still returns `mItems.size()`. The notifications screen compares that count with 3, and it only sees a smaller number when duplicates were really dropped. `getItemViewType`, the view holders and the click handler that builds the single-blog intent are not touched.

The new collections need four imports from `java.util`: `HashMap`, `HashSet`, `Map` and `Set`. All the new members except the `getItemId` override are private, so nothing outside the adapter can depend on them.

A test should pin down several things. Adding two pages that share one id gives three items and three entries in each parallel list, in first-seen order. A batch with the same id twice inside it keeps only the first. Posts with null ids are all kept and get distinct item ids. A page-1 call after that empties and refills the adapter rather than filtering everything out. A post present both before and after the reset reports the same `getItemId` both times. An empty or fully duplicate batch should leave `getItemCount` unchanged.

@@ -13,7 +13,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import onliner.ir.talebian.woocommerce.R;
 import onliner.ir.talebian.woocommerce.pageBlog.ActivitySingleBlog;
@@ -23,21 +27,25 @@
     private static final int VIEW_TYPE_BIG = 1;
     private static final int VIEW_TYPE_SMALL = 2;
     private List<DataModelNotificationsBlog> mItems = new ArrayList<>();
+    private List<Long> mItemIds = new ArrayList<>();
+    private Set<String> mPostIds = new HashSet<>();
+    private Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
     private GridLayoutManager mLayoutManager;
 
     public NotificationaBlogAdapter(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        setHasStableIds(true);
     }
 
     public void addPosts(List<DataModelNotificationsBlog> posts) {
-        mItems.addAll(posts);
-        notifyDataSetChanged();
+        appendPosts(takeNewPosts(posts));
     }
 
     public void addPosts(int page, List<DataModelNotificationsBlog> posts, ArrayList<String> id, ArrayList<String> title,
                          ArrayList<String> excerpt, ArrayList<String> content, ArrayList<String> image, ArrayList<String> date) {
         if (page < 2) {
-            mItems.clear();
+            clearPosts();
             id.clear();
             title.clear();
             excerpt.clear();
@@ -45,7 +53,8 @@
             image.clear();
             date.clear();
         }
-        for (DataModelNotificationsBlog post : posts) {
+        List<DataModelNotificationsBlog> fresh = takeNewPosts(posts);
+        for (DataModelNotificationsBlog post : fresh) {
             id.add(post.getId());
             title.add(post.getTitle());
             excerpt.add(post.getExcerpt());
@@ -53,7 +62,52 @@
             image.add(post.getImage());
             date.add(post.getDate());
         }
-        addPosts(posts);
+        appendPosts(fresh);
+    }
+
+    private List<DataModelNotificationsBlog> takeNewPosts(List<DataModelNotificationsBlog> posts) {
+        List<DataModelNotificationsBlog> fresh = new ArrayList<>();
+        for (DataModelNotificationsBlog post : posts) {
+            String postId = post.getId();
+            if (postId == null || mPostIds.add(postId)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    private void appendPosts(List<DataModelNotificationsBlog> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        for (DataModelNotificationsBlog post : fresh) {
+            mItems.add(post);
+            mItemIds.add(stableIdFor(post.getId()));
+        }
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    private void clearPosts() {
+        int count = mItems.size();
+        mItems.clear();
+        mItemIds.clear();
+        mPostIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private long stableIdFor(String postId) {
+        if (postId == null) {
+            return mNextStableId++;
+        }
+        Long stableId = mStableIds.get(postId);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIds.put(postId, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -102,6 +156,11 @@
         return mItems.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
     public static class PostHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView date;
